A default meeting container starts out with recording and action lists that every other default container also refers to, and one created without initialisation has no lists at all. A caller who wants to put one more recording or button action on a container therefore cannot safely append to what is there, and has to know to build a replacement list first. Containers should offer a way to append a single recording or a single action that affects only that container, works from any starting state and keeps the existing order. Existing construction and reading must behave as they do today.

The comment on the `initialize` constructor states the problem plainly: with true, the lists are static `ModelConstants` values, so every default instance refers to the same list objects. With false, the lists stay null. Neither state is one a caller can append to. `MessageDetails` builds its container through the default constructor, so the shared state is the ordinary starting point and not a rare one.

Consider two default containers, `a` and `b`, and a caller that runs `a.recordings.add(r)`. If the shared list accepts additions, `b.recordings` now holds `r` too, as does every default container made later. If the shared list is immutable, the call throws instead. Which of the two happens depends on how `ModelConstants` defines its list, which I would still have to check, but neither is what the caller wants. On a container made with `new MeetingContainerInfo(false)`, the same call fails with a NullPointerException.

The obvious alternative is to have the constructor create fresh lists for each instance. That would cure the sharing, but it allocates two lists for every default container, most of which probably never gain an element. It would also leave the `initialize=false` case exactly where it is, and it would swap the list objects that default instances hold today, which I have no reason to disturb. I prefer to leave construction alone and give the class two append operations, `addRecording` and `addAction`.

Both go through one private helper, `copyWith`, which creates a new `ArrayList`, copies in the current elements if there is a current list, adds the new element at the end and returns the result. The caller's field is then pointed at that list. With the example above, `a.addRecording(r)` leaves `a.recordings` as a one-element list holding `r`, while `b.recordings` still refers to the shared empty list. On the uninitialised container, the null list counts as empty, so the result is again a list holding just `r`. If a container already holds `r1` and `r2`, adding `r3` gives `r1`, `r2`, `r3` in that order.

I copy on every call and do not try to detect whether the current list is the shared constant. An identity check against the constant would miss a list that a caller assigned to two containers itself, and it would tie the helper to one particular constant. Copying each time costs work proportional to the list length, which I accept because a meeting's recordings and buttons are probably few. It does mean that anyone who kept a reference to the old list keeps seeing the old contents, and that is the isolation I am after.

One thing must not be implied: adding a recording does not touch `totalRecordingsDurationMinutes`. `MessageAdapter` reads that total separately, so a caller that displays it has to keep it in step. I do not want this class to guess how a recording's length should be rounded into minutes, so the method's comment says the total is left as it is. The recordings adapter reads `actions.size` and then indexes into `actions`, so an action added while a list is on screen still calls for the usual change notification from the caller.

Equality needs no work, because the header already says lists compare element by element through `List.equals`, and an `ArrayList` satisfies that against any other list with equal elements. There is no new field either, so the Parcel layout has nothing to learn. The constructor comment does need an extension, since a default instance now stops sharing a given list once something is appended to it, and the header should mention the new operations.

A test should create two default containers, append a recording and an action to one, and check that the other still has empty lists and that a third, created afterwards, does too. It should also append to a container made with `false`, confirm that the order is kept over several additions, and check that a list reference taken before the call is unchanged after it.

@@ -4,7 +4,8 @@
  * constructor fills the UUIDs and lists from ModelConstants and the rest with empty or zero
  * values. The Parcel constructor restores all twenty-three fields in the order writeToParcel
  * writes them. equals and hashCode walk those same twenty-three fields, and lists compare element
- * by element through List.equals.
+ * by element through List.equals. addRecording and addAction append by swapping in a new list, so
+ * a list that another instance also refers to is never changed through them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,7 +61,9 @@
     /**
      * With initialize=false, the strings, longs and booleans still hold their declared defaults,
      * but the UUIDs and lists stay null. With true, they take the static ModelConstants values, so
-     * every default instance refers to the same list objects rather than owning its own.
+     * every default instance refers to the same list objects rather than owning its own. An
+     * instance gets its own list once addRecording or addAction appends to it; do not append to
+     * the shared lists in place.
      */
     public MeetingContainerInfo(boolean initialize) {
         if (initialize) {
@@ -121,6 +125,36 @@
         this.isRead = (Boolean) p.readValue(cl);
         this.canForward = (Boolean) p.readValue(cl);
         this.startDateEndDateString = (String) p.readValue(cl);
+    }
+
+    /**
+     * Appends a recording to this container only, after the ones already there.
+     * totalRecordingsDurationMinutes is left as it is, so a caller that shows the total has to
+     * update it as well.
+     */
+    public void addRecording(Recording recording) {
+        this.recordings = copyWith(this.recordings, recording);
+    }
+
+    /**
+     * Appends a button action to this container only, after the ones already there.
+     */
+    public void addAction(MeetingContainerInfoButtonAction action) {
+        this.actions = copyWith(this.actions, action);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the added one. The current list is
+     * not modified, since other instances may refer to it. A null list counts as empty, which is
+     * what an instance built with initialize=false starts from.
+     */
+    private static <T> List<T> copyWith(List<T> current, T added) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(added);
+        return copy;
     }
 
     @Override
